The full-screen gallery opens without a toolbar unless the caller asks for one. In that default it offers no way to close it on screen: a tap on a picture does nothing, so the back key is the only way out. Callers showing pictures full screen should be able to ask that a single tap on any page closes the gallery, as image viewers usually do. Swiping between pages must keep working. Callers that do not ask for this must get exactly the behaviour they get today, with pages that ignore taps.

Today afterInit reads the media list from the "rich_media_uris" extra and replaces a missing list with an empty one. It hides the toolbar unless "arg_has_toolbar" is true. It then sets a MediaPagerAdapter on the ViewPager and keeps the title at "position+1/size". Each page comes from instantiateItem. That method inflates item_big_gallery, loads the big image or the uri with Glide into real_img, adds the view to the container and returns the view as its own key. Nothing on the page reacts to a touch. Since the default is no toolbar, the screen is only pictures, and the user has to know to press back.

I want an opt-in extra, "arg_tap_to_close", read the same way as "arg_has_toolbar": getBooleanExtra with a default of false. When it is true, a plain tap on any page finishes the activity. Making it opt-in keeps the two known callers, the thanks-image click listener and the ad-detail picture holder, exactly as they are today. Both build the Intent themselves and can add the flag whenever they choose.

The code suggests two places for the listener. It could be created inside instantiateItem, once per page. I would rather build a single View.OnClickListener in afterInit, keep it in a field, and have instantiateItem attach it. The listener does not depend on the position, so one instance serves every page. The field also works as the switch: null means the feature is off. The adapter then needs no second copy of the flag, just as it already shares the media field with the title code.

The null check in instantiateItem matters. View.setOnClickListener marks the view clickable even when the listener passed is null. Calling it without a listener would therefore change touch handling on every page for callers who never asked for anything. So the page gets a listener only when pageClickListener is set. When it is not set, the page stays the plain inflated view it is today.

Order in afterInit also matters. The listener field must be set before pager.setAdapter, or at least before the ViewPager first lays out and calls instantiateItem. Otherwise the first pages would be built without the listener. I place the block right after the toolbar check, above the findViewById and setAdapter lines. Everything is in place before any page exists, and the flag reading sits next to the other extras.

Taps and swipes should not fight. A clickable page does receive the down event. Once a horizontal drag passes the touch slop, ViewPager intercepts the gesture and the child gets a cancel, so no click fires. A short tap without movement ends as a click and closes the gallery. The listener goes on the inflated root of the page, not on real_img. A tap anywhere on the page counts, including the letterboxed area around a picture that does not fill the screen. This assumes real_img is not itself clickable in item_big_gallery, which is probably so, but it still has to be checked. A clickable ImageView would swallow taps on the picture itself.

Edge cases. With an empty list, getCount is zero and instantiateItem never runs, so no page is clickable and the flag has no effect; the back key still works. The flag is independent of "arg_has_toolbar". A caller may ask for both, and then the toolbar is shown and a tap closes the screen. destroyItem needs no change: it removes the page view, and the listener goes with the view. The field holds only the one shared listener, which refers to the activity that owns it, so it leaks nothing beyond the activity.

Two examples. Take an Intent with three images, "selected_index" 1 and no other extras. Today and afterwards the pager opens on the second page, the title is computed as "2/3", and the toolbar is hidden. A tap on the picture does nothing in both cases. Now add "arg_tap_to_close" true to the same Intent. The pager still opens on the second page and the title is still "2/3". Swiping to the third page sets "3/3" through onPageSelected as before, and a tap on that page now calls finish and returns to the caller.

Comments must stay true. The class javadoc lists the extras the gallery understands, so it should name the new one and its effect. The file header describes what afterInit sets up, so it should mention the optional tap-to-close. The existing comment about the toolbar staying only when "arg_has_toolbar" is true remains correct. No other comment in the file is affected.

A test should launch the activity with two images and the flag set, perform a click on the current page, and assert that the activity is finishing. A second case without the flag should assert that the same click leaves it running and that the page view reports isClickable false. A swipe with the flag set should move to the next page and update the title without finishing the activity.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery. afterInit reads the media list from the launching Intent
  * and sets up the pager with an inner adapter that inflates and loads one page per item. It also
  * keeps the title in step with the current page. The adapter and the title code share the media
- * list, which afterInit makes non-null.
+ * list, which afterInit makes non-null. On request, afterInit also arranges that a tap on a page
+ * closes the gallery.
  */
 package com.jalsaria.kongkong.activity;
 
@@ -23,12 +24,15 @@
 
 /**
  * Full-screen pager over the media under "rich_media_uris", opened at "selected_index". With
- * "arg_has_toolbar" the title bar shows which one is shown, e.g. "2/5".
+ * "arg_has_toolbar" the title bar shows which one is shown, e.g. "2/5". With "arg_tap_to_close"
+ * a single tap on any page closes the gallery; swiping between pages is unaffected.
  */
 public class BigGalleryActivity extends BaseActivity {
 
     ArrayList<BxMedia> media;
     ViewPager pager;
+    // Set only when the caller asks for tap-to-close; pages are left unclickable otherwise.
+    View.OnClickListener pageClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +50,16 @@
         // The toolbar stays only when the caller passes arg_has_toolbar as true.
         if (!getIntent().getBooleanExtra("arg_has_toolbar", false)) {
             hideToolbar();
+        }
+        // A tap on a page closes the gallery only when the caller passes arg_tap_to_close as true.
+        // It is set up before the adapter so that every page built afterwards gets it.
+        if (getIntent().getBooleanExtra("arg_tap_to_close", false)) {
+            pageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            };
         }
         pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new MediaPagerAdapter());
@@ -86,6 +100,12 @@
             // Glide loads the url into the page's image asynchronously, tied to the container's
             // context.
             Glide.with(container.getContext()).load(url).into((ImageView) view.findViewById(R.id.real_img));
+            // A plain tap anywhere on the page closes the gallery when asked for; a swipe is taken
+            // by the pager and fires no click. The listener stays unset otherwise, since setting
+            // one makes the page clickable.
+            if (pageClickListener != null) {
+                view.setOnClickListener(pageClickListener);
+            }
             // A PagerAdapter must add its page to the container itself before returning it.
             container.addView(view);
             return view;
